The first-recharge offer is only ever closed after its package has been tapped and the pay handler has opened. The more ordinary path, where a user opens the offer and dismisses it without buying, has no coverage. The current check also never establishes that the offer comes from the tap, and its closing assertion looks only at the view it already holds, so an offer still on screen could go unnoticed. Please cover dismissal without a purchase, including that no pay handler opens, and tighten the open and close checks, keeping everything already asserted.

The existing test `firstChargeOffer` waits for the `lottery_lay` layout to become visible, clicks its first child and takes whatever `findOffer` returns from the content view. It clicks `close` only at the very end, after `pay_option_lay` has been clicked and `assertPayHandler` has run. A regression where the close button depends on the pay tap, or where closing itself starts the pay handler, would therefore pass. Dismissing an offer without buying is the simplest thing a user can do with it, so it deserves a case of its own.

Two assertions around that flow are also weaker than they look. The file comment says the tap adds the offer view, but nothing searches the tree before the tap. At the end, `assertNull(offer.parent?.parent)` says something about one view instance and its container, not about what the screen still holds.

Suppose the content view already contains a `FirstChargeView` before the click. Under the present lines `findOffer` returns that view, `!!` is satisfied, and the test continues even if the click does nothing. With the new lines, the search made just before the click returns that view, `assertNull` fails, and the failure lands at the step that is actually wrong.

The second example is a tap that adds two offers. `findOffer` returns the first in child order, the close button detaches it, `offer.parent?.parent` is null, and today the test passes with the second offer still covering the screen. After the change the closing check also searches the content view again, gets the second `FirstChargeView`, and fails. When exactly one offer was added and its container is gone, that search returns null and both assertions hold. I keep the parent check beside the new one, because it pins the instance the test worked with, and removing it would loosen the test.

Both cases need the same opening steps and the same closing check, so I move them into `openOffer` and `assertClosed`. The alternative is to append a second open and close to the end of `firstChargeOffer`, but that would rest on the offer button still being available after the first close, which I would have to check. It would also run after the pay handler had already been opened, which is the very state the new case has to avoid. A separate test with its own login and its own activity starts clean. It reuses the same account, and I expect the shared test support to reset state between tests, since the account has to be offered the first recharge in both.

For the absence of the pay handler I read the started activities from Robolectric's activity shadow, which takes one new import from a library the file already uses. Simply asserting that no activity was started would be too strict, because the main screen may start something for its own reasons during setup. So the check goes through every recorded intent with `nextStartedActivity` and requires that none has `YiperPayHandlerActivity` as its component. An intent without a component compares as null and is correctly ignored. Reading the intents consumes them, which is harmless because this is the last step of the case.

The new case closes the offer without waiting for the countdown or the video. That is deliberate, since a user can close at once, and the close button should work while the media is still loading. The countdown, price and player assertions stay only in the original test, because repeating them would not say anything about dismissal.

Two comments need to follow the code. The file comment should mention closing without a tap on the package. The comment on `findOffer` says the caller's `!!` turns null into a failure, which is no longer true of every caller once null is the expected answer before opening and after closing. The search itself does not change, and neither does any application code.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-recharge offer opened from the floating layout on the main screen. The test
  * covers the countdown text, the package's coins and prices, the muted video that plays on its
- * own, the tap that opens the pay handler, and the close button. The test holds no reference to
- * the offer view the tap adds, so findOffer searches the content view tree for it.
+ * own, the tap that opens the pay handler, and the close button, which must also work when the
+ * package was never tapped. The test holds no reference to the offer view the tap adds, so
+ * findOffer searches the content view tree for it.
  */
 package com.norrevex.yiper.ui.pay
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class OffersTest : PayTestSupport() {
@@ -29,10 +31,7 @@
     fun firstChargeOffer() {
         loginAs("15550001", "pass1234")
         val main = main()
-        val float = main.view<View>(R.id.lottery_lay)
-        waitFor("offer button") { float.visibility == View.VISIBLE }
-        (float as android.view.ViewGroup).getChildAt(0).performClick()
-        val offer = findOffer(main.view<View>(android.R.id.content))!!
+        val offer = openOffer(main)
         val countDown = offer.view<TextView>(R.id.count_down_text)
         waitFor("countdown") { countDown.text.isNotEmpty() }
         // The countdown must show 23 or 24 hours, so the offer ends about a day out; the message
@@ -54,14 +53,42 @@
         offer.view<View>(R.id.pay_option_lay).performClick()
         assertPayHandler(1, YiperPayHandlerActivity.FROM_FIRST_CHARGE_FLOAT)
         offer.view<View>(R.id.close).performClick()
-        // Null when either the offer or its direct container has been detached, which is how the
-        // close is confirmed.
+        assertClosed(main, offer)
+    }
+
+    /** The offer closed without a tap on the package: it leaves the screen and no pay handler opens. */
+    @Test
+    fun firstChargeOfferDismissed() {
+        loginAs("15550001", "pass1234")
+        val main = main()
+        val offer = openOffer(main)
+        offer.view<View>(R.id.close).performClick()
+        assertClosed(main, offer)
+        // The main screen may start other activities of its own, so only the pay handler is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue("pay handler opened", started.none { it.component?.className == YiperPayHandlerActivity::class.java.name })
+    }
+
+    /** Taps the offer button and returns the offer; none may be on the screen before the tap. */
+    private fun openOffer(main: YiperMainActivity): FirstChargeView {
+        val float = main.view<View>(R.id.lottery_lay)
+        waitFor("offer button") { float.visibility == View.VISIBLE }
+        val content = main.view<View>(android.R.id.content)
+        assertNull(findOffer(content))
+        (float as android.view.ViewGroup).getChildAt(0).performClick()
+        return findOffer(content)!!
+    }
+
+    /** Confirms that [offer] is closed and that no other offer is left on the screen. */
+    private fun assertClosed(main: YiperMainActivity, offer: FirstChargeView) {
+        // Null when either the offer or its direct container has been detached.
         assertNull(offer.parent?.parent)
+        assertNull(findOffer(main.view<View>(android.R.id.content)))
     }
 
     /**
      * Depth-first search that returns the first FirstChargeView met in child order, or null when
-     * the tree holds none; the caller's !! turns null into a failure.
+     * the tree holds none, which is the expected result before the tap and after the close.
      */
     private fun findOffer(view: View): FirstChargeView? = when (view) {
         is FirstChargeView -> view
